When a configuration refresh applies new adapter thread pool sizes, any adapter whose update throws aborts the whole refresh. The remaining adapter beans and configured entries are silently left on their old settings. The exception that surfaces does not say which adapter bean, which mark or which target sizes were involved. A failing adapter should no longer stop the others from being refreshed. When anything fails, the refresh should still end in a clear error that names every failed adapter bean, its mark and the sizes it was given.

The listener walks the configured adapter executors. For each enabled entry whose core or maximum size differs from what the register holds, it goes through every ThreadPoolAdapter bean in the context. On a matching bean it calls val.updateThreadPool(each) and then DynamicThreadPoolAdapterRegister.register(each). Nothing guards the call. If an adapter rejects the new sizes or its underlying pool throws, the exception leaves the forEach lambda, then the for loop, then onApplicationEvent. The event is probably dispatched synchronously, so the publisher gets it raw.

This causes two problems. The first is partial application that depends on order. Whatever bean or entry happens to come after the failing one in threadPoolAdapterMap or adapterExecutors is never touched. Nothing tells an operator that those adapters still run on stale sizes. The second is a poor message. The exception that escapes is whatever the adapter threw, for example an IllegalArgumentException from a pool setter. It carries no bean name, no mark and no target sizes, and those are exactly what someone needs to fix the configuration.

I want to keep going past a failure and report all failures together at the end. Inside the lambda I wrap the update and the register call in one try block. A failed update then does not reach register(each). The register keeps the old sizes, and the next refresh still sees a difference and tries again. Each caught RuntimeException becomes an IllegalStateException that names the bean key, each.getMark(), the requested corePoolSize and maximumPoolSize, and the original message. The original exception is kept as the cause. These go into a list created before the loop. The lambda only adds to the list and never reassigns it, so capturing it is fine.

After the loop, a non-empty list produces one IllegalStateException. Its message gives the count and joins the individual messages with "; ". Each individual failure is attached as a suppressed exception, so every stack trace and cause survives. I considered catching and swallowing the exception, or just skipping the bean. Either would turn today's loud failure into silent drift, which is worse. Rethrowing the first failure right away would keep the message problem and the partial application. Only RuntimeException is caught, and Errors still propagate immediately.

One effect visible to callers is the exception type. Today the adapter's own exception escapes. Afterwards an IllegalStateException escapes, with the adapter's exception as the cause of one of its suppressed exceptions. A caller that catches a specific adapter exception type would have to look at getSuppressed() and the getCause() of each suppressed exception. That seems acceptable, because the listener is only created as a bean in the configuration class and is not called directly. An edge case remains when several beans share a mark. If one bean succeeds and registers while another fails, the register now holds the new sizes, and the next refresh skips the failed bean. The order-dependent code has the same weakness today, and fixing it would change the registration design, so I leave it alone. The existing comment about repeated registration stays true. I extend it to say that a failed update is not registered.

Here is an example. Take an entry with mark Dubbo, stored core 4 and new core 8, and two beans with that mark. Bean a throws IllegalArgumentException("core > max") and bean b accepts the change. Today, if a comes first, that IllegalArgumentException escapes, b keeps core 4, and later entries are skipped. Under the new lines b is updated and registered, and later entries are processed. The listener then throws an IllegalStateException whose message starts with "Failed to refresh 1 of the adapter thread pools: Failed to refresh adapter thread pool bean [a] with mark [Dubbo] to corePoolSize=8". The message ends with the original text. When no adapter throws, the behaviour is unchanged.

A test should cover a few cases. With one bean throwing and another matching bean, every non-failing bean must be updated and every entry after the failure processed. The thrown exception must name the failing bean and mark and carry the original exception as the cause of a suppressed exception. Finally, the register must still return the old sizes for an entry whose only matching bean failed.

@@ -11,9 +11,11 @@
 import com.calnelor.general.executor.support.DynamicThreadPoolAdapterRegister;
 import com.calnelor.general.executor.thread.configuration.AdapterThreadPoolProperties;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.MapUtils;
@@ -36,6 +38,9 @@
             return;
         }
 
+        // Failures are collected per adapter bean so that one broken adapter does not stop the
+        // remaining entries and beans from being refreshed.
+        List<IllegalStateException> failures = new ArrayList<>();
         for (AdapterThreadPoolProperties each : adapterExecutors) {
             AdapterThreadPoolProperties adapterExecutorProperties = DynamicThreadPoolAdapterRegister.getIfAbsentCreate(each);
             // Only enabled entries whose core or maximum size differs are applied; stored core 4
@@ -46,14 +51,27 @@
             ) {
                 threadPoolAdapterMap.forEach((key, val) -> {
                     if (Objects.equals(val.mark(), each.getMark())) {
-                        val.updateThreadPool(each);
-                        // Runs once per matching bean, so several beans sharing a mark register
-                        // the same entry repeatedly.
-                        DynamicThreadPoolAdapterRegister.register(each);
+                        try {
+                            val.updateThreadPool(each);
+                            // Runs once per matching bean, so several beans sharing a mark register
+                            // the same entry repeatedly. A failed update is not registered.
+                            DynamicThreadPoolAdapterRegister.register(each);
+                        } catch (RuntimeException ex) {
+                            failures.add(new IllegalStateException(String.format(
+                                    "Failed to refresh adapter thread pool bean [%s] with mark [%s] to corePoolSize=%s, maximumPoolSize=%s: %s",
+                                    key, each.getMark(), each.getCorePoolSize(), each.getMaximumPoolSize(), ex.getMessage()), ex));
+                        }
                     }
                 });
             }
         }
 
+        if (!failures.isEmpty()) {
+            IllegalStateException aggregated = new IllegalStateException(String.format(
+                    "Failed to refresh %d of the adapter thread pools: %s", failures.size(),
+                    failures.stream().map(Throwable::getMessage).collect(Collectors.joining("; "))));
+            failures.forEach(aggregated::addSuppressed);
+            throw aggregated;
+        }
     }
 }
